The save button on the picture screen can only save the page in view. For a multi-image article, keeping the whole set means swiping to every page and tapping save each time.

The save can also write the wrong picture. The URL it downloads is read in the background from state that changes as the user swipes, so moving on mid-save can store the next page's image.

Wanted: long-pressing the save button saves every image of the article in one go, and the message says how many were written. Each save stores exactly the images that were current when it was requested. A single tap still saves just the current page.

Today a tap on the save button runs downloadImage. It checks mCurrentPos against the adapter's page count, takes the source URL of that media item and starts an ImageSaveTask with it as params[0]. There is no other way to save, so an article with many pictures needs one swipe and one tap per page. The save path is already the heaviest piece of this screen and is the natural next thing to extend: the screen exists to browse an album, and an album-wide save is the obvious missing action.

While reading the task I also find a real fault in the single save. doInBackground does not use only the URL it was given. When the device is online it downloads currentImageUrl. If that succeeds it copies the file cached under currentImageUrl, and only on failure or when offline does it fall back to params[0]. currentImageUrl is an activity field that setPrimaryItem rewrites whenever the primary page settles. The task runs on a worker thread, and a network fetch gives the user plenty of time to swipe.

Take an example. The user taps save on page index 2 and immediately swipes to index 3. params[0] still holds the page 2 source URL, but currentImageUrl now holds the page 3 one. The download of page 3 succeeds and page 3's file lands in the camera directory. The user asked for page 2. Normally the two URLs are the same string, which is why this goes unnoticed, but the background read of mutable UI state is plainly wrong.

Saving the whole album has to build on this task, and the race would only get worse with a longer run. So I generalise the task to take one or more URLs, all captured on the UI thread when the save is requested. It reads nothing that setPrimaryItem writes. For each URL it fetches the image when the device is online and then copies whatever is cached under that same URL. That is what the old code did in the normal case where both URLs agree. The currentImageUrl field keeps being written by setPrimaryItem; I leave it in place because other code may still rely on it.

One alternative is a separate task class for the batch. That would duplicate the directory setup, the cache lookup, the copy and the gallery registration. Another is to start one ImageSaveTask per page, but that would show and dismiss the default dialog once per image and give one toast per page. A single task that loops over its params keeps a single dialog and a single message. The per-image work moves into a helper inside the task, saveOne, which returns whether the target file exists afterwards. That is the same success test the old code used when it set path to null.

The trigger is a long press on the existing save button, because the layout offers no other control and I am not touching resources. The activity gains View.OnLongClickListener in its implements list. initView registers it on mDownView next to the click listener. onLongClick handles R.id.down by calling a new downloadAllImages and returns true so the press is consumed; other views return false. Since initView may run more than once, registering the listener again is harmless, just like the click listeners already set there.

downloadAllImages walks the adapter's pages. For each media item that is not null it adds the source URL to a list, the same URL a single tap would pass for that page, and hands the list to ImageSaveTask as a String array through CompatUtils.executeAsyncTask. The call is the same one used today, only with more varargs. If the adapter is missing or the list ends up empty, nothing starts, which matches how downloadImage returns silently when there is nothing to save. This needs ArrayList and List imports.

File naming needs care. The old name is System.currentTimeMillis() plus ".jpg", read once per task. In a loop, two images copied from cache can easily finish within the same millisecond, and the second would overwrite the first. I take one timestamp per run. A single save keeps the old plain name, stamp.jpg. A batch appends a 1-based index, so a five-image article gives stamp_1.jpg up to stamp_5.jpg. The loop also stops early if the task is cancelled.

The result type changes from the path String to an Integer count of files written, and the task records the number of URLs it received in total. onPostExecute treats zero, or a null result, as failure and shows the existing picture_save_fail text. A single image that was saved shows picture_save_success exactly as before. A batch appends the count to the success text, for example "3/5" when two pages had no cached file and no network, so partial success is not reported as complete. I reuse the existing strings because adding resources is outside this change. All messages stay behind isNotify as before, and both callers set it.

Re-entry is the main edge case. onPreExecute already makes mDownView unclickable until onPostExecute restores it. A long press would bypass that, so onPreExecute also clears long-clickability and onPostExecute restores both. Without this, a second long press during a long batch could start a parallel save of the same images. Both restorations stay inside the WeakReference null check, like the existing one.

Empty URLs are another edge. A media item can exist with no source URL. saveOne now returns false for an empty URL instead of asking the cache for a null key. For a single save that still ends in the failure message, and for a batch it simply lowers the count.

Single-tap behaviour otherwise stays as it is. downloadImage keeps its bounds check and its null check on the media item, and passes the same source URL. The difference is only that the background work no longer consults currentImageUrl, and the comment there now says why the URL is captured at tap time. The class header comment also claims that ImageSaveTask reads mCurrentPos and currentImageUrl. That becomes false, so I rewrite it to describe the captured URLs and the long press.

A test should pin down several things. Swiping after a tap still saves the tapped page's image. A batch over an n-page article passes n URLs, or fewer when a media entry is null, and writes n distinct files even when the copies finish within one millisecond. A batch where only some copies succeed reports "saved/total". A batch where none succeed reports failure. The button cannot be clicked or long-pressed until the task finishes.

@@ -4,8 +4,11 @@
  * arrives, doGetDetailResponse stores the parsed NewsDetail and calls initView, which builds the
  * pager adapter on the first call and afterwards only hands it the new detail.
  * WebImageViewAdapter.setPrimaryItem records the page in view (mCurrentPos, currentImageUrl) and
- * fills the caption. downloadImage and ImageSaveTask read those fields to save that page's image
- * into the camera directory. A single tap on an image toggles the bottom and caption panels.
+ * fills the caption. A tap on the save button makes downloadImage read mCurrentPos and hand that
+ * page's source URL to ImageSaveTask; a long press makes downloadAllImages hand over the source URLs
+ * of every page. The task only uses the URLs it was given, so swiping during a save does not change
+ * what is written into the camera directory. A single tap on an image toggles the bottom and
+ * caption panels.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -50,8 +53,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-
-public class PictureDetailActivity extends DetailActivity implements WebImageView.WebImageViewTouchListener, DetailActivity.onCollectFinishListener, View.OnClickListener, IBindData {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PictureDetailActivity extends DetailActivity implements WebImageView.WebImageViewTouchListener, DetailActivity.onCollectFinishListener, View.OnClickListener, View.OnLongClickListener, IBindData {
 
   private int currentPosition = 0;
   private ImageView mCollectView;
@@ -171,6 +176,8 @@
     btnBack.setOnClickListener(this);
     mShareView.setOnClickListener(this);
     mDownView.setOnClickListener(this);
+    // A long press on the save button saves every image of the article.
+    mDownView.setOnLongClickListener(this);
     mCollectView.setOnClickListener(this);
     mCommentEditLayout.setOnClickListener(this);
     mCommentView.setOnClickListener(this);
@@ -233,6 +240,14 @@
     }
   }
 
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.down) {
+      downloadAllImages();
+      return true;
+    }
+    return false;
+  }
+
   private void downloadImage() {
     // There is nothing to save until the adapter exists and the current index lies within its
     // pages.
@@ -241,10 +256,32 @@
     }
     if (detail.getArticle().getMedias().get(mCurrentPos) != null) {
       // The source URL is passed as the cache key for the save, not the display URL that the
-      // fragments are given.
+      // fragments are given. It is read here, on the tap, so swiping while the save runs cannot
+      // change which image is written.
       String imageUrl = detail.getArticle().getMedias().get(mCurrentPos).getSource_url();
       CompatUtils.executeAsyncTask(new ImageSaveTask(PictureDetailActivity.this, true), imageUrl);
     }
+  }
+
+  /**
+   * Saves the image of every page in one task, using the same source URL a single tap would use
+   * for each page. Pages whose media entry is null are left out.
+   */
+  private void downloadAllImages() {
+    if (webImageViewAdapter == null || webImageViewAdapter.getCount() == 0) {
+      return;
+    }
+    List<String> imageUrls = new ArrayList<String>();
+    for (int i = 0; i < webImageViewAdapter.getCount(); i++) {
+      if (detail.getArticle().getMedias().get(i) != null) {
+        imageUrls.add(detail.getArticle().getMedias().get(i).getSource_url());
+      }
+    }
+    if (imageUrls.isEmpty()) {
+      return;
+    }
+    CompatUtils.executeAsyncTask(new ImageSaveTask(PictureDetailActivity.this, true),
+        imageUrls.toArray(new String[imageUrls.size()]));
   }
 
   @Override public void onCollectFinish(boolean isCollected) {
@@ -389,11 +426,16 @@
   }
 
   /**
-   * Saves one image to the system camera directory on a background thread and reports the outcome.
-   * The activity is reached through a WeakReference, so a closed screen gets no UI updates.
-   */
-  class ImageSaveTask extends AsyncTask<String, Integer, String> {
+   * Saves one or more images, one per URL in params, to the system camera directory on a
+   * background thread and reports the outcome. The result is the number of files written. The
+   * activity is reached through a WeakReference, so a closed screen gets no UI updates.
+   */
+  class ImageSaveTask extends AsyncTask<String, Integer, Integer> {
     Dialog progressDialog;
+    /**
+     * Number of URLs handed to the task; set when doInBackground starts.
+     */
+    int total;
     private WeakReference<PictureDetailActivity> xActivityWeakReference;
     boolean isNotify;
 
@@ -405,63 +447,86 @@
     @Override protected void onPreExecute() {
       PictureDetailActivity xgImageViewActivity = xActivityWeakReference.get();
       if (xgImageViewActivity != null) {
-        // The save button stays unclickable until onPostExecute restores it.
+        // The save button accepts neither taps nor long presses until onPostExecute restores it,
+        // so no second save can start while this one runs.
         mDownView.setClickable(false);
+        mDownView.setLongClickable(false);
         if (isNotify) {
           showDefaultDialog(mContext.getString(R.string.picture_saving));
         }
       }
     }
 
-    @Override protected String doInBackground(String... params) {
-      // The name is the current time in milliseconds plus ".jpg", so each save writes a new file.
-      String filename = System.currentTimeMillis() + ".jpg";
+    @Override protected Integer doInBackground(String... params) {
+      total = params.length;
       String path = FileCache.getSystemCameraDirectory();
       final File dir = new File(path);
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      boolean flag = false;
-      final File file = new File(path, filename);
-      // When online, the image at currentImageUrl is fetched first. On success the file cached
-      // under that URL is used; otherwise the file cached under the URL passed in params[0] is
-      // used.
+      // Names are the start time in milliseconds plus ".jpg", so each save writes new files. When
+      // several images are saved, a 1-based index follows the time so that files written within
+      // the same millisecond do not replace each other.
+      long stamp = System.currentTimeMillis();
+      int saved = 0;
+      for (int i = 0; i < params.length; i++) {
+        if (isCancelled()) {
+          break;
+        }
+        String filename = params.length == 1 ? stamp + ".jpg" : stamp + "_" + (i + 1) + ".jpg";
+        if (saveOne(params[i], new File(path, filename))) {
+          saved++;
+        }
+      }
+      return saved;
+    }
+
+    /**
+     * Copies the image for imageUrl into file and registers it with the gallery. The URL is the one
+     * handed in when the save was requested, so swiping during the save cannot change which image
+     * is written. Returns whether the file exists afterwards.
+     */
+    private boolean saveOne(String imageUrl, File file) {
+      if (TextUtils.isEmpty(imageUrl)) {
+        return false;
+      }
+      // When online, the image is fetched first. Whether or not that succeeds, the file cached
+      // under the same URL is used, so an earlier cached copy still serves when the fetch fails.
       if (DeviceParameter.isNetworkConnected()) {
-        flag = HttpBot.getInstance().downloadImage(currentImageUrl);
-      }
-      File file_tmp;
-      if (!flag) {
-        file_tmp = ImageCache.getInstance().getFileForKey(params[0]);
-      } else {
-        file_tmp = ImageCache.getInstance().getFileForKey(currentImageUrl);
-      }
+        HttpBot.getInstance().downloadImage(imageUrl);
+      }
+      File file_tmp = ImageCache.getInstance().getFileForKey(imageUrl);
       // Only an existing, non-empty cached file is copied; a missing or empty one leaves no target
       // file.
       if (file_tmp.exists() && file_tmp.length() > 0) {
         StreamUtils.copyFileToAimFile(file_tmp, file);
       }
-      // A file that exists after the copy is registered with the gallery. Otherwise null is
-      // returned, and onPostExecute reports that as a failure.
+      // A file that exists after the copy is registered with the gallery and counts as saved;
+      // otherwise the image counts as a failure.
       if (file.exists()) {
         PictureDetailActivity xActivity = xActivityWeakReference.get();
         if (xActivity != null) {
           IntentUtils.galleryAddPic(xActivity, Uri.fromFile(file));
         }
-      } else {
-        path = null;
-      }
-
-      return path;
-    }
-
-    @Override protected void onPostExecute(String path) {
+        return true;
+      }
+      return false;
+    }
+
+    @Override protected void onPostExecute(Integer saved) {
       PictureDetailActivity xActivity = xActivityWeakReference.get();
       if (xActivity != null) {
         dismissDefaultDialog();
-        if (path == null) {
-          // Messages appear only when isNotify was set; downloadImage always sets it.
+        if (saved == null || saved == 0) {
+          // Messages appear only when isNotify was set; downloadImage and downloadAllImages always
+          // set it.
           if (isNotify) {
             IntentUtils.displayMsg(mContext.getString(R.string.picture_save_fail), xActivity);
+          }
+        } else if (total > 1) {
+          // A save of several images also says how many were written, e.g. "3/5".
+          if (isNotify) {
+            IntentUtils.displayMsg(mContext.getString(R.string.picture_save_success) + " " + saved + "/" + total, xActivity);
           }
         } else {
           if (isNotify) {
@@ -469,6 +534,7 @@
           }
         }
         xActivity.mDownView.setClickable(true);
+        xActivity.mDownView.setLongClickable(true);
       }
     }
   }
